The profile screen repeats itself in two places, which makes it easy for the copies to drift apart. When a save comes back with a 400, the same join-the-messages, show-the-button, bind-a-toast logic is written out four times, once per field. The "clear the token and restart at the welcome screen in a fresh task" sequence also appears twice: once for a 401 and once for the logout menu item. Fold each repeated behaviour into a single place inside the activity. What the user sees (messages, buttons, toasts, navigation) and the order of effects must stay exactly as they are.

Today the 400 branch of the save callback decodes the error body into an `ErrorResponse`. If `message` is empty, it walks the four per-field lists: `firstName`, `lastName`, `postCode` and `email`. Each walk is a copy of the same block. It checks that the list is non-null and non-empty, builds a final `StringBuilder` that appends every entry followed by ";\n", makes the matching error `ImageButton` visible, and gives that button a click listener that toasts the joined text. The only things that differ between the four copies are the list being read and the button being touched. The explanatory comments sit on the first copy only, and the other three say "same pattern". That is a sign the code wants to be a single routine.

The logout restart is duplicated in a smaller way. On a 401 the callback toasts "You were logout", then calls `clearToken()` on the `Utilities` singleton, builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The `action_logout` menu case does the same four steps, except that it first reads the token from the stored user so the logout request can still authenticate. The two copies already differ slightly in how they are written. One uses `ProfileActivity.this` and the other `this`, and one holds `Utilities` in a local variable. Nothing stops a future tweak to the flags from reaching only one of them.

For the field errors, I want a private method on the activity that takes one field's error list and that field's error button, and does exactly what each copy does now. Passing the button in, instead of having the method look it up, keeps the final locals from `onCreate` as the single source of the views. It also means no second `findViewById` is needed. The guard moves into the method as an early return when the list is null or empty. That is the same condition the copies test, just inverted. The four call sites then become four one-line calls in the original order: first name, last name, postcode, email.

The parameter type needs care. The copies call `isEmpty()` and iterate with for-each, so the fields are probably a `List<String>` or some other collection of strings. I am typing the parameter as `java.util.Collection<String>`. That accepts a `List` or an `ArrayList` without me having to know which one `ErrorResponse` declares, and it needs only a single standard import. A bare `Iterable` would lose `isEmpty()`. An array would not compile against the existing calls.

For the restart, I want a private method that clears the token, starts `WelcomeActivity` with the same two flags, and finishes. The 401 branch keeps its toast and then calls the method. Because the call is made from inside the anonymous `Callback`, it resolves to the enclosing activity's method, so the intent is still created with the activity as its context. The logout case still has to read the token before anything clears it. It now reads `Utilities.getInstance().getUser().token` directly, then calls the method. The later `ApiUtils.getInstance().logout("Bearer " + token)` call and its comment ("The token was read before clearToken()") stay true unchanged.

I considered other ways. One is a loop over parallel arrays of lists and buttons. That saves a couple of lines but mixes generic-array awkwardness into the callback and reads worse than four plain calls. Another is to collapse the focus/erase listener pairs further down in `onCreate` as well. That is also repetitive, but it is a separate concern, and leaving it alone keeps this change about the error and logout paths. A third is moving the restart into `BaseActivity`. That might help other screens, but I cannot be sure how the base class is used elsewhere, so I am keeping it private to this activity.

Ordering is the main edge case, and it holds. In the 400 path, the general-message check still runs first. If `message` is non-empty, only that toast appears and the helper is never called. If it is empty, the four calls run and then the hint toast "Wrong data. Press exclamation point to know details." still follows unconditionally. That includes the case where none of the four lists had entries and no button became visible. If the converter throws, or returns null, the failure still happens at `errorResponse.message` or inside the try before any helper work, so the catch still shows "Unexpected error". An exception inside the helper would also still propagate into that same catch, because the calls sit inside the try.

The captured state also behaves the same. Each call creates its own final `StringBuilder` and its own listener. A second failed save therefore rebinds the button to the latest messages, exactly as the per-copy listeners do now. The save click handler still hides all four buttons before each attempt, so stale buttons from an older response disappear as before.

Here is an example. Suppose a 400 body has an empty `message`, `firstName` of ["Required", "Too short"], `lastName` of an empty list, and `postCode` and `email` absent, so null. Under the present lines, the first copy shows the first-name button bound to "Required;\nToo short;\n". The other three guards fail, so those buttons stay invisible, and the hint toast appears. Under the new lines, the first call does the same join and binding. The second call returns early on the empty list, the third and fourth return early on null, and the hint toast appears. The visible result is identical.

Now take a 401. Before, the sequence is the toast "You were logout", then `clearToken()`, then start `WelcomeActivity` in a new, cleared task, then `finish()`. After, the sequence is the toast, then the method call that performs those same three steps in the same order. For the logout menu item, the token is read first, then the token is cleared, the welcome screen starts, the activity finishes, and the logout request is enqueued with the old bearer token. That order is unchanged.

The explanatory comments move with the code. The note about the ";\n" join and the capture of the builder now documents the helper, as does the note about rebinding on every failed save. The NEW_TASK/CLEAR_TASK explanation documents the restart method. The 401 and logout call sites keep short comments, so no comment describes code that is no longer there.

A test should pin down that a 400 with per-field lists makes exactly the named buttons visible, and that tapping one toasts the joined text with the trailing ";\n". It should check that a 400 with a non-empty `message` shows no error buttons. It should check that both a 401 and the logout menu item clear the token and start `WelcomeActivity` with NEW_TASK and CLEAR_TASK set. Finally, the logout request should still carry the token that existed before clearing. The existing test launches the activity through its intent, so these checks can sit alongside it.

@@ -33,6 +33,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 
 import retrofit.Callback;
 import retrofit.Converter;
@@ -157,69 +158,12 @@
                                 if (!TextUtils.isEmpty(errorResponse.message)) {
                                     Toast.makeText(ProfileActivity.this, errorResponse.message, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (errorResponse.firstName != null && !errorResponse.firstName.isEmpty()) {
-                                        // Each message is followed by ";\n", so ["Required", "Too
-                                        // short"] becomes "Required;\nToo short;\n". The builder
-                                        // is final so the click listener below can capture it and
-                                        // show the text later.
-                                        final StringBuilder stringBuilder = new StringBuilder();
-                                        for (String error : errorResponse.firstName)
-                                            stringBuilder.append(error).append(";\n");
-                                        firstNameErrorImageButton.setVisibility(View.VISIBLE);
-                                        // The listener is set again on every failed save, so a tap
-                                        // always shows the messages from the latest response
-                                        // rather than an older one.
-                                        firstNameErrorImageButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Toast.makeText(ProfileActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    // Same pattern as for the first name: join the messages, show
-                                    // the button, and show the joined text in a toast when it is
-                                    // tapped.
-                                    if (errorResponse.lastName != null && !errorResponse.lastName.isEmpty()) {
-                                        final StringBuilder stringBuilder = new StringBuilder();
-                                        for (String error : errorResponse.lastName)
-                                            stringBuilder.append(error).append(";\n");
-                                        lastNameErrorImageButton.setVisibility(View.VISIBLE);
-                                        lastNameErrorImageButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Toast.makeText(ProfileActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    // Same join-and-show pattern for postcode errors.
-                                    if (errorResponse.postCode != null && !errorResponse.postCode.isEmpty()) {
-                                        final StringBuilder stringBuilder = new StringBuilder();
-                                        for (String error : errorResponse.postCode)
-                                            stringBuilder.append(error).append(";\n");
-                                        postcodeErrorImageButton.setVisibility(View.VISIBLE);
-                                        postcodeErrorImageButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Toast.makeText(ProfileActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    // Same join-and-show pattern for email errors.
-                                    if (errorResponse.email != null && !errorResponse.email.isEmpty()) {
-                                        final StringBuilder stringBuilder = new StringBuilder();
-                                        for (String error : errorResponse.email)
-                                            stringBuilder.append(error).append(";\n");
-                                        emailErrorImageButton.setVisibility(View.VISIBLE);
-                                        emailErrorImageButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Toast.makeText(ProfileActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    // Each field's messages are joined and bound to its error
+                                    // button; a field with no entries keeps its button hidden.
+                                    showFieldErrors(errorResponse.firstName, firstNameErrorImageButton);
+                                    showFieldErrors(errorResponse.lastName, lastNameErrorImageButton);
+                                    showFieldErrors(errorResponse.postCode, postcodeErrorImageButton);
+                                    showFieldErrors(errorResponse.email, emailErrorImageButton);
 
                                     // This hint is shown whenever there is no general message,
                                     // even if none of the four lists held entries and no button
@@ -231,15 +175,8 @@
                             }
                         } else if (status == 401) {
                             Toast.makeText(ProfileActivity.this, "You were logout", Toast.LENGTH_SHORT).show();
-                            // The token is cleared before WelcomeActivity starts. NEW_TASK with
-                            // CLEAR_TASK removes every activity in the back stack, so Back cannot
-                            // return to screens that need the token.
-                            Utilities.getInstance().clearToken();
-                            Intent welcomeActivityIntent = new Intent(ProfileActivity.this, WelcomeActivity.class);
-                            welcomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(welcomeActivityIntent);
-                            finish();
+                            // The token is cleared before WelcomeActivity starts in a fresh task.
+                            restartAtWelcome();
                         } else {
                             // Covers every status other than 200, 400 and 401, for example 403 or
                             // 500; the screen stays open with the user's edits in place.
@@ -338,6 +275,40 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(R.string.profile);
         }
+    }
+
+    /**
+     * Shows a field's error button when the 400 response listed messages for it. Each message is
+     * followed by ";\n", so ["Required", "Too short"] becomes "Required;\nToo short;\n". The
+     * builder is final so the click listener can capture it and show the text later. The listener
+     * is set again on every failed save, so a tap always shows the messages from the latest
+     * response rather than an older one.
+     */
+    private void showFieldErrors(Collection<String> errors, ImageButton errorImageButton) {
+        if (errors == null || errors.isEmpty()) return;
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String error : errors)
+            stringBuilder.append(error).append(";\n");
+        errorImageButton.setVisibility(View.VISIBLE);
+        errorImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ProfileActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the token and restarts at WelcomeActivity. NEW_TASK with CLEAR_TASK removes every
+     * activity in the back stack, so Back cannot return to screens that need the token.
+     */
+    private void restartAtWelcome() {
+        Utilities.getInstance().clearToken();
+        Intent welcomeActivityIntent = new Intent(this, WelcomeActivity.class);
+        welcomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(welcomeActivityIntent);
+        finish();
     }
 
     @Override
@@ -359,16 +330,10 @@
             case R.id.action_logout:
                 GoogleAnalytics.getInstance().trackEvent(GoogleAnalytics.Screens.PROFILE.name,
                         GoogleAnalytics.Actions.CLICK, "Logout");
-                final Utilities utilities = Utilities.getInstance();
                 // Read from the stored user so the logout request below can still authenticate.
-                final String token = utilities.getUser().token;
-                utilities.clearToken();
-                Intent welcomeActivityIntent = new Intent(this, WelcomeActivity.class);
-                welcomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Same restart as on a 401: a new task with the old back stack cleared.
-                startActivity(welcomeActivityIntent);
-                finish();
+                final String token = Utilities.getInstance().getUser().token;
+                // Same restart as on a 401: the token is cleared and the old back stack removed.
+                restartAtWelcome();
 
                 // The token was read before clearToken(), so the server ends that session. Both
                 // outcomes are ignored because the activity has already finished.
